An ordered product carries its product group ID, a group name and a sort position, but an order's products only exist as a flat list. Any screen that wants a heading per group, its products in position order and a count per heading has to work that out itself, and two screens can easily disagree. We want one shared way to turn a list of ordered products into groups: each with its ID, a name, its products in position order and their total quantity. The list passed in must keep its order, and existing behaviour must not change.

Each product in an order holds three pieces of information that only make sense next to other products: oRDProductGroupID, sort and groupName. The present class stores them and stops there. The fields sit side by side with no comment on how they relate, and nothing in these lines compares two products or collects them. The knowledge of what the fields mean together is left to whoever reads them.

That matters as soon as an order is presented under headings. The caller has to gather products by ID, order them, decide which product supplies the heading and add up quantities. Each step has a small decision in it, such as what happens when two products share a position. If two screens make those decisions separately, the same order can look different in each.

I want the rule to live beside the fields it interprets. A static method, groupProducts, takes a list of products and returns a list of ProductGroup objects. It is static because the operation belongs to a collection, not to a single product. The enclosing order request would be another possible home, but the rule reads nothing except product fields, and a plain list parameter also serves a screen that holds products without a whole request.

The key is the group ID and not the group name. The name is display text, and two groups could share one. I also know that the order finish screen matches products by group ID together with product ID, so the ID is already treated as identity elsewhere in the program. Grouping by it keeps the two views consistent.

Position order needs a comparator, BY_SORT, which compares the sort values with Integer.compare. Subtracting one int from the other would be shorter but can overflow for extreme values. I prefer a separate comparator to making the class Comparable, because two different products with the same position would then count as equal in natural order, which misleads sorted collections. It can stay private, since only the grouping needs it, and an anonymous class matches how CREATOR is written.

The input list must not be sorted in place. The network call for adding an order loops over the request's own product list, so reordering that list for display would probably change the order in which products are sent. groupProducts therefore copies the list into a new ArrayList and sorts the copy. The copy is shallow: the product objects are the same ones, only their arrangement is new.

Groups are gathered in a LinkedHashMap while walking the sorted copy, so a group takes its place when its first product is met. The group holding the lowest position comes first, and the order is predictable. A plain HashMap would return groups in hash order, which has nothing to do with the order the user built. I do not know from these fields whether positions run across the whole order or restart in each group. If they restart, groups that both begin at the same position tie, and the tie falls back to list order.

Take three products added in this sequence: P1 in group G1, named Drinks, sort 3, quantity 2; P2 in group G2, named Sides, sort 1, quantity 1; P3 in G1, with no group name, sort 2, quantity 4. Today a caller has only P1, P2, P3 in that sequence. With groupProducts the sorted copy is P2, P3, P1. The result is G2 with P2 and a total of 1, then G1 with P3 and P1 and a total of 6. The original list still reads P1, P2, P3.

The same example settles the name. P3 is the first product in G1 but its groupName is null, so taking the name from the first product alone would leave the heading blank even though P1 knows it. ProductGroup.getGroupName walks the products in position order and returns the first name that is not null. If none has one, it returns null and the caller picks its own fallback. An empty name counts as a name here, because I see no basis for treating it as missing.

A second case is products whose position was never set. The field is an int, so all of them carry 0. With A in G1, B in G2 and C in G1, every comparison returns 0, and Collections.sort is stable, so the copy keeps A, B, C. The groups come out as G1 with A and C, then G2 with B. Without positions, the order of adding decides, which is the least surprising outcome.

A product may also have no group ID. LinkedHashMap accepts a null key, so such products collect in one group whose ID is null, placed by position like any other. Dropping them would be worse, because an ordered product would vanish from the screen and from the counts. An empty input list gives an empty result. A null list is not supported, and the NonNull annotation says so.

A group keeps references to the products and computes its total whenever getTotalQuantity is called. If a screen changes a product's quantity, the next call reflects it, which a stored sum would not do. A change to a product's position or group ID, however, needs a fresh call to groupProducts, and the comment should say that. The products list is handed out as an unmodifiable view, so nobody can add to a group and expect the order itself to grow.

ProductGroup does not need to be Parcelable. It is derived entirely from the products, so the receiving side can rebuild it, and parceling both would send the same data twice. The product gains no instance field either, so there is nothing new to write or read and the field order that the header comment insists on is not at stake. The header should mention the grouping, since it otherwise describes a class that only carries data. The sort and groupName fields deserve comments as well, because their meaning now affects a result.

Tests should pin down the three-product example, including the group order, the product order inside G1, the name Drinks and the totals 1 and 6, and should check that the input list is unchanged afterwards. Further cases are equal positions keeping list order, a null group ID forming its own group, a group with no name at all returning null, and an empty list. One more should change a quantity after grouping and expect the new total, and one should confirm that adding to the returned products list is refused.

@@ -4,6 +4,9 @@
  * and writes its attached items as a nested typed list, so the product and its items cross in one
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order. The list sits
  * fourth and is read back with AddClientORDInfoAttachItemMapReq.CREATOR.
+ *
+ * groupProducts arranges a flat list of products by product group for display. The ProductGroup
+ * objects it returns are derived from the products and are never parceled.
  */
 package com.lanbevex.object.req.ord;
 
@@ -13,9 +16,24 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddClientORDInfoProductMapReq implements Parcelable {
+
+    /**
+     * Lowest sort position first. Products with the same position compare as equal, so a stable
+     * sort leaves them in the order of the list.
+     */
+    private static final Comparator<AddClientORDInfoProductMapReq> BY_SORT = new Comparator<AddClientORDInfoProductMapReq>() {
+        @Override
+        public int compare(@NonNull AddClientORDInfoProductMapReq left, @NonNull AddClientORDInfoProductMapReq right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     private String oRDProductGroupID;
     private String oRDProductID;
@@ -27,7 +45,15 @@
     private List<AddClientORDInfoAttachItemMapReq> addClientORDInfoAttachItemMapReqs = null;
     private String productName;
     private String cash;
+    /**
+     * Position of the product, lowest first. Stays 0 until it is set; groupProducts keeps products
+     * with equal positions in list order.
+     */
     private int sort;
+    /**
+     * Display name of the product group. It may be null and does not identify the group;
+     * oRDProductGroupID does.
+     */
     private String groupName;
 
     public AddClientORDInfoProductMapReq() {
@@ -107,6 +133,31 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Arranges products by product group ID. Products inside a group follow their sort position,
+     * and the group holding the lowest position comes first. Products without a group ID are
+     * collected in one group whose ID is null.
+     * The given list is not reordered. The groups refer to the same product objects, so call this
+     * again after changing a product's sort position or group ID.
+     */
+    @NonNull
+    public static List<ProductGroup> groupProducts(@NonNull List<AddClientORDInfoProductMapReq> products) {
+        List<AddClientORDInfoProductMapReq> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, BY_SORT);
+
+        // LinkedHashMap keeps the groups in the order their first product is met.
+        Map<String, ProductGroup> groups = new LinkedHashMap<>();
+        for (AddClientORDInfoProductMapReq product : sorted) {
+            ProductGroup group = groups.get(product.oRDProductGroupID);
+            if (group == null) {
+                group = new ProductGroup(product.oRDProductGroupID);
+                groups.put(product.oRDProductGroupID, group);
+            }
+            group.products.add(product);
+        }
+        return new ArrayList<>(groups.values());
     }
 
 
@@ -156,4 +207,53 @@
             return new AddClientORDInfoProductMapReq[size];
         }
     };
+
+    /**
+     * The products of one product group, as arranged by groupProducts.
+     */
+    public static final class ProductGroup {
+
+        private final String oRDProductGroupID;
+        private final List<AddClientORDInfoProductMapReq> products = new ArrayList<>();
+
+        private ProductGroup(String oRDProductGroupID) {
+            this.oRDProductGroupID = oRDProductGroupID;
+        }
+
+        public String getORDProductGroupID() {
+            return oRDProductGroupID;
+        }
+
+        /**
+         * Returns the first group name that is not null, in sort order, or null if no product of
+         * the group has one.
+         */
+        public String getGroupName() {
+            for (AddClientORDInfoProductMapReq product : products) {
+                if (product.groupName != null) {
+                    return product.groupName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a read-only view in sort order. The products themselves can still be changed.
+         */
+        @NonNull
+        public List<AddClientORDInfoProductMapReq> getProducts() {
+            return Collections.unmodifiableList(products);
+        }
+
+        /**
+         * Adds up the quantities on every call, so later quantity changes are included.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            for (AddClientORDInfoProductMapReq product : products) {
+                total += product.quantity;
+            }
+            return total;
+        }
+    }
 }
